When no region is selected, the login button, the find-password link and the LINE, Facebook and Google icons only show the "select country/region" message. The user must then find the region field, pick a region and tap the same control again.

Showing that message should also take the user to the region picker, and once a region is chosen the interrupted action should carry on by itself. Leaving the picker without a choice must cancel the action. A LINE, Facebook or Google login must not continue for region code "86", where those options are not offered.

Five actions on this screen depend on `viewModel?.regionHost`: the login button, find password, and the LINE, Facebook and Google logins. Each handles a missing region the same way, with an `else` branch that calls `showToast(R.string.select_country_region)` and does nothing more. The message tells the user what to do, but the screen neither helps with it nor remembers what the user wanted.

The screen already knows how to ask for a region. `ensureRegionSelected` opens `/region_code/activity_v2` with request code 4098 when the view model has no region, and `onActivityResult` stores the result and calls `applyRegion`. A user can still leave that picker without choosing, and from then on every one of the five actions ends at the toast. The missing part is a link between the blocked action and the picker result.

I want a blocked action to be remembered, the picker to open, and the action to run again once a region arrives. I keep the toast, because a picker that opens after a tap on the Facebook icon would be puzzling without an explanation. The text is the existing string, so no new resource is needed.

To remember the action I use a small private enum, `RegionAction`, and a nullable field, `pendingAction`. Storing a lambda would be shorter, but a lambda cannot say what kind of action it is, and I need to know that when the result comes back. An enum constant can carry a `thirdParty` flag, and a `when` over it keeps the mapping from action to function in one place.

The flag matters because of region code "86". The LINE, Facebook and Google icons are not offered for that region, so continuing one of those logins after the user picks it would start something the screen has just withdrawn. `resumeAction` therefore returns early when `action.thirdParty` is true and `region.code` is "86". The login button and find password have no such limit and continue for any region.

`goFindPassword`, `loginByLine`, `loginByGoogle` and `loginByFacebook` all open with the same two gates: the network check with its toast and return, then the region check. Since the region branch has to change in all four, I move both gates into `withRegion`, which takes the action and the block to run. The order stays network first, then region, so an offline user still gets `toast_network_error` and no picker opens. The bodies inside the gates keep their calls and arguments.

`onLoginClick` is different, because its region check wraps a long body with account and password checks and several returns. Moving that into a lambda would mean rewriting those returns for no gain. Only its final `else` branch changes, and it calls `requestRegionFor(RegionAction.LOGIN)` directly.

On the way back, `onActivityResult` copies `pendingAction` into a local and clears the field before it looks at the data. This order covers cancellation: when the picker returns no region, `result` is null, nothing resumes, and the field is already empty. If I cleared it only on success, a cancelled Facebook login could start much later, when the user changes the region for an unrelated reason.

The action resumes only after `setRegionHost` and `applyRegion` have run. The resumed function reads `viewModel?.regionHost` again, so the value has to be stored by then or the picker would open a second time. Running after `applyRegion` also means the region's settings and views are in place before any login starts. The function is entered from the top, so its checks run again under the new region, and an account that does not fit the region is rejected as it would be after a manual tap.

Take a tap on the Facebook icon while `regionHost` is null and the network is up. Under the present lines `loginByFacebook` reaches its `else` branch, shows the toast and ends. If the user then picks a region with code "44", `onActivityResult` stores and applies it, and Facebook stays untouched until a second tap. Under the new lines `pendingAction` becomes `FACEBOOK`, the toast shows and the picker opens. Choosing "44" then stores the region, applies it and calls `loginByFacebook`, which now passes both gates and reaches `loginWithFacebook`.

If the user picks "86" instead, the region is stored and applied in the same way, but `resumeAction` stops because `FACEBOOK` is a third-party action. With find password as the blocked action, the same choice of "86" opens `/find_password/activity` with the region and the trimmed account. Both cases go through the same result branch and differ only in the flag.

I considered saving `pendingAction` in the instance state so that it survives a recreated activity, and I decide against it. `verifyCodeLogin` is a plain field that starts as false, so a recreated screen could resume a password login in verification-code mode. Losing the pending action only means that the user taps again, which is what happens today in every case, whereas resuming the wrong kind of login would be worse.

`ensureRegionSelected` keeps its behaviour. It now calls `openRegionPicker`, which holds the same route and request code, and it sets no pending action, so a region chosen there is only stored and applied. Elsewhere in the program an injector and a component take `LoginRegistActivity` as a parameter type. Everything I add is private, so those callers are unaffected.

A test should pin down four things. A blocked action opens the picker and runs exactly once after a region is returned. A result without a region runs nothing, and a later region change does not revive the old action. A third-party action stops for "86" while login and find password continue. Finally, with no network, none of the four actions behind `withRegion` opens the picker.

@@ -78,6 +78,24 @@
     private var verifyCodeLogin: Boolean = false
 
     /**
+     * Actions that cannot run without a region. thirdParty marks the logins that are not offered
+     * for region code "86".
+     */
+    private enum class RegionAction(val thirdParty: Boolean) {
+        LOGIN(false),
+        FIND_PASSWORD(false),
+        LINE(true),
+        FACEBOOK(true),
+        GOOGLE(true)
+    }
+
+    /**
+     * The action that was stopped by a missing region while the region picker is open; null when
+     * the picker was opened for any other reason.
+     */
+    private var pendingAction: RegionAction? = null
+
+    /**
      * Created in initData and set to null in onDestroy, so LINE and Facebook logins do nothing
      * before creation or after teardown.
      */
@@ -243,9 +261,60 @@
         // without a preselected region.
         val viewModel = obtainViewModel(LoginRegistViewModel::class.java)
         if (viewModel.regionHost == null) {
-            ARouter.getInstance()
-                .build("/region_code/activity_v2")
-                .navigation(this, 4098)
+            openRegionPicker()
+        }
+    }
+
+    /**
+     * Opens the region picker without a preselected region; the choice returns under request
+     * code 4098.
+     */
+    private fun openRegionPicker() {
+        ARouter.getInstance()
+            .build("/region_code/activity_v2")
+            .navigation(this, 4098)
+    }
+
+    /**
+     * Remembers the action, tells the user that a region is needed and opens the picker.
+     */
+    private fun requestRegionFor(action: RegionAction) {
+        pendingAction = action
+        showToast(R.string.select_country_region)
+        openRegionPicker()
+    }
+
+    /**
+     * Runs the block only with a live network connection and a selected region. Without a region
+     * the action is kept and continues after the user has picked one.
+     */
+    private fun withRegion(action: RegionAction, block: () -> Unit) {
+        if (!NetworkUtils.isConnected()) {
+            showToast(R.string.toast_network_error)
+            return
+        }
+        if (viewModel?.regionHost == null) {
+            requestRegionFor(action)
+            return
+        }
+        block()
+    }
+
+    /**
+     * Continues an action that was waiting for a region. Each function is entered from its start,
+     * so all of its checks run again with the new region.
+     */
+    private fun resumeAction(action: RegionAction, region: RegionHost) {
+        // The third-party row is hidden for region code "86", so its logins must not go on.
+        if (action.thirdParty && region.code == "86") {
+            return
+        }
+        when (action) {
+            RegionAction.LOGIN -> onLoginClick()
+            RegionAction.FIND_PASSWORD -> goFindPassword()
+            RegionAction.LINE -> loginByLine()
+            RegionAction.FACEBOOK -> loginByFacebook()
+            RegionAction.GOOGLE -> loginByGoogle()
         }
     }
 
@@ -268,21 +337,15 @@
     }
 
     private fun goFindPassword() {
-        if (!NetworkUtils.isConnected()) {
-            showToast(R.string.toast_network_error)
-            return
-        }
-        // Without a region the find-password screen is not opened; with one it receives the
-        // trimmed account, the region and verify_code_type 3.
-        if (viewModel?.regionHost != null) {
+        // The find-password screen receives the trimmed account, the region and
+        // verify_code_type 3.
+        withRegion(RegionAction.FIND_PASSWORD) {
             val username = viewBinding.etUsername.text.toString().trim()
             ARouter.getInstance()
                 .build("/find_password/activity")
                 .withInt("verify_code_type", 3)
                 .withParcelable("region_host_item", viewModel?.regionHost)
                 .withString("username", username).navigation(this)
-        } else {
-            showToast(R.string.select_country_region)
         }
     }
 
@@ -325,18 +388,12 @@
     }
 
     private fun loginByLine() {
-        if (!NetworkUtils.isConnected()) {
-            showToast(R.string.toast_network_error)
-            return
-        }
-        if (viewModel?.regionHost != null) {
+        withRegion(RegionAction.LINE) {
             // The helper's callback hands its token map and source name straight to the same
             // thirdPartyLogin call used for Google.
             thirdPartyLoginHelper?.loginWithLine(this) { authToken: Map<String, String>, source: String ->
                 viewModel?.thirdPartyLogin(authToken, source)
             }
-        } else {
-            showToast(R.string.select_country_region)
         }
     }
 
@@ -375,28 +432,16 @@
     }
 
     private fun loginByGoogle() {
-        if (!NetworkUtils.isConnected()) {
-            showToast(R.string.toast_network_error)
-            return
-        }
-        if (viewModel?.regionHost != null) {
+        withRegion(RegionAction.GOOGLE) {
             startGoogleSignIn()
-        } else {
-            showToast(R.string.select_country_region)
         }
     }
 
     private fun loginByFacebook() {
-        if (!NetworkUtils.isConnected()) {
-            showToast(R.string.toast_network_error)
-            return
-        }
-        if (viewModel?.regionHost != null) {
+        withRegion(RegionAction.FACEBOOK) {
             thirdPartyLoginHelper?.loginWithFacebook(this) { authToken: Map<String, String>, source: String ->
                 viewModel?.thirdPartyLogin(authToken, source)
             }
-        } else {
-            showToast(R.string.select_country_region)
         }
     }
 
@@ -406,12 +451,19 @@
         // before the branches below handle region, phone and Google results.
         thirdPartyLoginHelper?.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 4098) {
+            // Cleared before the data is read, so leaving the picker without a choice cancels
+            // the waiting action.
+            val action = pendingAction
+            pendingAction = null
             val result = data?.getParcelableExtra<RegionHost>("region_host_item")
             result?.let {
                 // The region is stored on the view model before applyRegion, so later checks of
                 // regionHost see the new value.
                 viewModel?.setRegionHost(it)
                 applyRegion(it)
+                if (action != null) {
+                    resumeAction(action, it)
+                }
             }
         } else if (requestCode == 4097) {
             // Each non-empty phone extra is copied onto the session's login result with isPhone
@@ -515,7 +567,8 @@
                 viewModel?.loginOrRegist(abbr, areaCode, account, null, password)
             }
         } else {
-            showToast(R.string.select_country_region)
+            // The login continues from the first check once a region has been picked.
+            requestRegionFor(RegionAction.LOGIN)
         }
     }
 
